When the reply to a nickname change arrives, the screen can get stuck. If anything goes wrong while the reply is handled, the progress dialog stays up and the user gets no feedback. Examples are a response without an error code, or an empty nickname input. The failure is only written to the log. The reply handling should always dismiss the progress dialog. It should then either open the confirmation screen or tell the user what went wrong. An unexpected failure should get the same general-error dialog that a network failure already shows. Nothing else should change: the success path, the data passed to the confirmation screen and the server-error display.

Today `onResponse` first reads `response.body()` inside its own try block, only to learn whether a body exists. If that read throws, it prints the stack trace and returns. The rest of the method sits in a second try block. In the success branch, `TemplateActivity.hideDialog()` is called after `startActivity`. In the else branch it is called before the error dialog, and once more after the if/else. The catch at the bottom only prints the stack trace. So every exception thrown before one of those `hideDialog` calls leaves the progress dialog on screen, and the user sees nothing more.

The comments name one such case outright. If `newNikAccountInput.getText()` has no Editable, `Objects.requireNonNull` throws, the catch logs it, and no screen is started. A second case is easy to reach. The success test calls `response.body().getErrorCode().equals("0")`, so a body whose error code is null throws a NullPointerException in the condition itself. That happens before either branch, so neither the dialog hide nor any message happens.

Take a body with error code null and message "Invalid nickname". Today the condition throws, the catch logs it, and the spinner stays. Now take a body with error code "0" while the input's text is null. Today `requireNonNull` throws after the intent is created, `hideDialog` is never reached, and again the spinner stays. In both cases the user can only guess that something failed.

I restructure `onResponse` around one rule: the progress dialog is hidden once, first, as soon as the reply arrives. After that, every path ends in visible feedback. Hiding first rather than in a finally block keeps the order the error branch already has, where the dialog is hidden before the error dialog appears. It also means the general-error dialog shown from a catch never appears under a still-running spinner. On the success path, the hide moves from just after `startActivity` to the start of `onResponse`, before the body is even read. Since the new activity is starting anyway, that should make no visible difference. The duplicated `hideDialog` calls go away.

The body is read once into a local. If reading it throws, the method still logs and returns, but it now shows the general-error dialog first. The success test becomes `"0".equals(body.getErrorCode())` on a non-null body. It stays exactly as strict and case-sensitive as before. A null error code now falls into the error branch instead of throwing. With the first example, the user now sees "Invalid nickname" in the dialog and in `errorMessageView`. I considered keeping the old `equals` and letting the catch turn the null code into a general error. But the server did send a message, and showing it is more useful than a generic one.

To keep `onResponse` readable, the intent building moves into a private static helper. It keeps every extra as it is today. "newNik" stays a String from the Editable. "currentNik" and "AccountNumber" remain the views' CharSequence text. "accountName" is converted with `toString()`. "errorMessage" and "errorCode" still come from the body. The `requireNonNull` check stays. It throws into the caller's catch, which now shows the general error, so the second example ends with the spinner gone and the generalError dialog shown. A second helper shows a server message in both the dialog and the error view. The ternary choosing connectionError for a missing body is computed once instead of twice. A third helper shows the generalError dialog, and `onFailure` uses it too, so both failure paths share one message. I keep its comment about why the generic string is used. The class header comment changes to describe the early hide, the missing-code case and the general error for a reply that cannot be handled.

The error message is passed to the helper as a String. That is probably what `getErrorMessage()` returns, since the existing code already hands it to both `showErrorDialog` and `setText`. That still has to be checked. One edge case remains. If `errorMessageView.setText` itself threw after the server error dialog was shown, the catch would add a general-error dialog on top. That is unlikely, and showing two messages is still better than leaving a silent spinner. The constructor and the public `account` field stay unchanged, so `RenameAccount` keeps passing `this` as before.

A test should pin down several things with a stubbed screen. A body with code "0" and a valid input starts `RenameAccountConf` with the same extras and types as today. A body with code "1" and message "X" shows "X" in the dialog and the error view. A missing body shows connectionError in both. A null code shows the server message. A null input text ends in the generalError dialog without starting any activity. In every case `hideDialog` should run exactly once, and before any dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an account nickname change. Error code "0" opens RenameAccountConf with the
- * new and current nicknames, the account number and name, and the server's code and message. Any
- * other result shows the error both in a dialog and in the screen's error view. A network failure
- * shows a general-error dialog.
+ * Handles the reply to an account nickname change. The progress dialog is hidden as soon as the
+ * reply arrives. Error code "0" opens RenameAccountConf with the new and current nicknames, the
+ * account number and name, and the server's code and message. Any other result, including a
+ * missing error code, shows the error both in a dialog and in the screen's error view. A network
+ * failure, or a reply that cannot be handled, shows a general-error dialog.
  */
 package app.actions;
 
@@ -32,50 +33,63 @@
     @Override
     public final void onFailure(Call<ResponseCommonDT> call, Throwable t) {
         TemplateActivity.hideDialog();
-        RenameAccount screen = this.account;
         // The generic generalError string is used because a failed call has no server message.
-        DialogHelper.showErrorDialog(screen, screen.getString(R.string.generalError));
+        showGeneralError(this.account);
     }
 
     @Override
     public final void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-        boolean hasBody;
+        RenameAccount screen = this.account;
+        // The progress dialog is hidden once, before anything else, so that no path below can
+        // leave it on screen.
+        TemplateActivity.hideDialog();
+        ResponseCommonDT body;
         try {
-            hasBody = response.body() != null;
+            body = response.body();
         } catch (Exception e) {
             e.printStackTrace();
+            showGeneralError(screen);
             return;
         }
-        RenameAccount screen = this.account;
         try {
             // Success needs a body and an error code exactly equal to "0" (case-sensitive here); a
-            // missing body goes to the else branch.
-            if (hasBody && response.body().getErrorCode().equals("0")) {
-                Intent intent = new Intent(screen, RenameAccountConf.class);
-                Editable newNik = screen.newNikAccountInput.getText();
-                // If the input has no Editable, this throws; the catch below logs it and no screen
-                // is started.
-                Objects.requireNonNull(newNik);
-                intent.putExtra("newNik", newNik.toString());
-                // The current nickname and account number are put as the views' CharSequence text,
-                // not converted to String.
-                intent.putExtra("currentNik", screen.currentNikAccountView.getText());
-                intent.putExtra("AccountNumber", screen.accountNumberView.getText());
-                intent.putExtra("accountName", screen.accountNameView.getText().toString());
-                intent.putExtra("errorMessage", response.body().getErrorMessage());
-                intent.putExtra("errorCode", response.body().getErrorCode());
-                screen.startActivity(intent);
-                TemplateActivity.hideDialog();
+            // missing body or a missing error code goes to the else branch.
+            if (body != null && "0".equals(body.getErrorCode())) {
+                screen.startActivity(buildConfirmationIntent(screen, body));
             } else {
-                TemplateActivity.hideDialog();
                 // With no body, the connectionError string is used in both the dialog and the
                 // error view; otherwise the server's message is used.
-                DialogHelper.showErrorDialog(screen, (response.body() == null ? screen.getResources().getString(R.string.connectionError) : response.body().getErrorMessage()));
-                screen.errorMessageView.setText((response.body() == null ? screen.getResources().getString(R.string.connectionError) : response.body().getErrorMessage()));
+                showServerError(screen, (body == null ? screen.getResources().getString(R.string.connectionError) : body.getErrorMessage()));
             }
-            TemplateActivity.hideDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            showGeneralError(screen);
         }
     }
+
+    // Builds the intent for RenameAccountConf. If the input has no Editable, this throws; the
+    // caller then shows a general error and no screen is started.
+    private static Intent buildConfirmationIntent(RenameAccount screen, ResponseCommonDT body) {
+        Intent intent = new Intent(screen, RenameAccountConf.class);
+        Editable newNik = screen.newNikAccountInput.getText();
+        Objects.requireNonNull(newNik);
+        intent.putExtra("newNik", newNik.toString());
+        // The current nickname and account number are put as the views' CharSequence text,
+        // not converted to String.
+        intent.putExtra("currentNik", screen.currentNikAccountView.getText());
+        intent.putExtra("AccountNumber", screen.accountNumberView.getText());
+        intent.putExtra("accountName", screen.accountNameView.getText().toString());
+        intent.putExtra("errorMessage", body.getErrorMessage());
+        intent.putExtra("errorCode", body.getErrorCode());
+        return intent;
+    }
+
+    private static void showServerError(RenameAccount screen, String message) {
+        DialogHelper.showErrorDialog(screen, message);
+        screen.errorMessageView.setText(message);
+    }
+
+    private static void showGeneralError(RenameAccount screen) {
+        DialogHelper.showErrorDialog(screen, screen.getString(R.string.generalError));
+    }
 }
